The end-to-end wizard test trusts the values it reads too loosely. The time cells are parsed with plain float parsing, so texts like "0.4f", " 0.4" or a negative mid-frequency time still pass, and a failing cell is not named. The CSV checks use substring matching, so a line such as "Floor surface:;50.05" counts as "50.0". The blank-name export only checks that no ".csv" file appears. It does not check that the earlier report is left alone. The test should reject malformed cells and partial CSV values, and show that an invalid export changes nothing on disk.

The test walks from a simulated measurement through the wizard and then reads three kinds of output back: the numbers the proposed-solution page shows, the CSV the report page writes, and the state of the output folder after an export with a blank name. Each of these reads accepts more than the comments around them promise. Those are the edge cases I want the test to cover.

The time cells are the first case. Both mid-frequency cells, rtmidNE and rtmidarau, go straight through Float.parseFloat and are compared with roomState.getMaxRT60At500Hz(). The ten cells tV41 to tV55 go the same way before the check rt > 0 && rt < 0.8f. Float.parseFloat is lenient. It trims surrounding whitespace and accepts a trailing f or d suffix, "NaN", "Infinity" and hexadecimal forms. A cell showing "0.4f" gives 0.4 and passes, even though no user should ever see that text. For the two mid-frequency cells there is no lower bound at all. A proposed time of "-0.2" is below any limit and passes today, although a negative reverberation time is meaningless.

When a cell does fail today, the failure is hard to read. In the loop, assertTrue has no message, so a bad value in one of ten cells gives a bare AssertionError and no cell id. A cell written as "0,45" under a comma locale throws NumberFormatException from inside the loop, again with no hint of which view produced it.

I want one helper that reads a cell as seconds. It takes the text, which TestSupport.text probably returns as a String since it already feeds Float.parseFloat and an assertEquals against "150". It requires the text to match a plain decimal pattern: digits, then optionally a dot and more digits. It names the cell in the failure message using the view's resource entry name. Only after that does it parse. I keep the pattern in one compiled constant so every cell is judged by the same rule. With the helper, "0.4f", "NaN", "Infinity", " 0.4" and "-0.2" all fail at the format check, with the text quoted.

For the mid-frequency cells I also add the positive bound, so they now must be above zero and at most the limit. I hold the limit in a double, because a float widens into it whether getMaxRT60At500Hz returns float or double. The comparison with the float times then compiles either way. Each assertion now says which time exceeded which limit. The loop keeps its bounds exactly, strictly above 0 and strictly below 0.8f. It only adds the cell name and the value to the message. I update the comments above both checks to state the new requirements.

The second case is the CSV. The comment says the file holds label;value lines, but the test only checks that the text contains "Floor surface:;50.0", "Destination chosen:;" plus the speech string, and "Proposed ceiling material:;" plus the material name. Substring matching passes whenever the expected value is a prefix of what was written. A line "Floor surface:;50.05" satisfies the first check. So does a destination whose written name merely starts with the expected one. Nor does matching care whether the label begins a line.

Instead I parse lines. A small helper splits the content on \r?\n, so either line ending works. It takes the part before the first ';' as the label and returns everything after it as the value. It fails if the label is missing and if it appears on more than one line, since a duplicated label would make it ambiguous which value the report means. The three checks become equality checks on those values. With that, "Floor surface:;50.05" yields "50.05" and fails against "50.0". A line "Floor surface:;50.0" still yields exactly "50.0" and passes. I rely on the file's own statement that lines are label;value. A value containing a further ';' would come back whole and be compared whole, which is the stricter reading I want.

Before reading the CSV I also assert that the file exists. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. An assertion naming the path says the same thing as a test failure. It is a small step, but it belongs to the same question of what the export produced.

The third case is the blank name. The test clears the field, clicks export, expects the toast "File name is empty" and checks that no file called ".csv" exists. That guards one specific bad outcome. It says nothing about an export that, for example, rewrites room.csv with stale data or drops some other stray file into wizard_output. An invalid input should change nothing on disk.

So I snapshot the folder's file names before the blank export and again after it, sort both arrays, and compare them with assertArrayEquals. I also read room.csv again and require its content to equal the content captured before. The existing ".csv" check and the toast check stay exactly as they are. The comment above the block is widened to say that the existing report and the folder's contents are untouched too. list() could return null if the folder were missing, were not a directory, or on an I/O error. By this point the first export has been asserted to exist as a file inside it, so the folder is there.

I considered other ways to tighten the cells, such as asserting a fixed number of decimals, or comparing against a formatted value rebuilt from the room state. Either would encode formatting details the file does not show. The plain-decimal pattern only rejects texts no user should see and accepts any number of fraction digits, so "0.5", "0.50" and "1.234" still pass the format step. For the CSV I considered a regular expression per line. A line split with an explicit label comparison reads more plainly and gives clearer messages when a label is missing.

The imports grow to match. On the static side I add assertArrayEquals, assertNotNull and assertNull, kept in alphabetical order with the existing ones. I also add java.util.Arrays for sorting the snapshots and java.util.regex.Pattern for the decimal constant. Nothing else in the file changes. The helpers for choosing spinner items, selecting tabs and finding pages keep their behaviour, and the flow through ResultsActivity and the wizard is the same.

Every existing check survives in the same or a stricter form. The cell bounds are unchanged, and the mid-frequency cells now also need to be positive. The CSV values must match whole values instead of prefixes. The blank-name export must leave the folder and the earlier report unchanged as well as avoid ".csv".

@@ -9,8 +9,11 @@
  */
 package it.elsaza.apmcore.activities.wizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,12 +41,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardActivityTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A time as the solution page should show it: digits, optionally a dot and more digits. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Test
     public void measuredRoomGetsAProposalAndAnExportedReport() throws Exception {
@@ -83,14 +91,18 @@
         // can be compared.
         RoomRepository roomState = WizardServiceImpl.getInstance().getRoom();
         assertEquals(chosen, roomState.getAbsorbingMaterialSelected().getName());
-        // Both proposed mid-frequency times must not exceed the room's limit at 500 Hz.
-        assertTrue(Float.parseFloat(TestSupport.text(solution, R.id.rtmidNE)) <= roomState.getMaxRT60At500Hz());
-        assertTrue(Float.parseFloat(TestSupport.text(solution, R.id.rtmidarau)) <= roomState.getMaxRT60At500Hz());
-        // Each of these ten cells must hold a time between 0 and 0.8 s, below the simulated
-        // measurement's 0.8.
+        // Both proposed mid-frequency times must be plain decimals above zero that do not exceed
+        // the room's limit at 500 Hz.
+        double limit = roomState.getMaxRT60At500Hz();
+        float rtmidNE = seconds(solution, R.id.rtmidNE);
+        float rtmidArau = seconds(solution, R.id.rtmidarau);
+        assertTrue("rtmidNE " + rtmidNE + " outside (0, " + limit + "]", rtmidNE > 0 && rtmidNE <= limit);
+        assertTrue("rtmidarau " + rtmidArau + " outside (0, " + limit + "]", rtmidArau > 0 && rtmidArau <= limit);
+        // Each of these ten cells must hold a plain decimal time between 0 and 0.8 s, below the
+        // simulated measurement's 0.8.
         for (int id : new int[]{R.id.tV41, R.id.tV42, R.id.tV43, R.id.tV44, R.id.tV45, R.id.tV51, R.id.tV52, R.id.tV53, R.id.tV54, R.id.tV55}) {
-            float rt = Float.parseFloat(TestSupport.text(solution, id));
-            assertTrue(rt > 0 && rt < 0.8f);
+            float rt = seconds(solution, id);
+            assertTrue(solution.getResources().getResourceEntryName(id) + " is " + rt, rt > 0 && rt < 0.8f);
         }
 
         View services = select(wizard, 2, ServicesFragment.class);
@@ -103,19 +115,28 @@
         // The report goes to wizard_output under the app's external files directory, named after
         // the text field.
         File csv = new File(wizard.getExternalFilesDir(null), "wizard_output/room.csv");
+        assertTrue(csv + " was not written", csv.isFile());
         String content = new String(Files.readAllBytes(csv.toPath()));
         // The CSV holds label;value lines, including the area, purpose and material chosen earlier
-        // in the flow.
-        assertTrue(content.contains("Floor surface:;50.0"));
-        assertTrue(content.contains("Destination chosen:;" + speech));
-        assertTrue(content.contains("Proposed ceiling material:;" + chosen));
+        // in the flow; each value must be the whole rest of its line, so a longer number or name
+        // that merely starts with the expected one does not pass.
+        assertEquals("50.0", field(content, "Floor surface:"));
+        assertEquals(speech, field(content, "Destination chosen:"));
+        assertEquals(chosen, field(content, "Proposed ceiling material:"));
         assertEquals("File room.csv exported succesfully", TestSupport.lastToast());
 
-        // A blank name only toasts; no file named just ".csv" is left behind.
+        // A blank name only toasts; no file named just ".csv" is left behind, the report exported
+        // before keeps its content and the output folder holds exactly the files it had.
+        String[] before = csv.getParentFile().list();
+        Arrays.sort(before);
         fileName.setText("");
         report.findViewById(R.id.button_exportWizardReport).performClick();
         assertEquals("File name is empty", TestSupport.lastToast());
         assertFalse(new File(csv.getParentFile(), ".csv").exists());
+        String[] after = csv.getParentFile().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertEquals(content, new String(Files.readAllBytes(csv.toPath())));
     }
 
     /**
@@ -129,6 +150,37 @@
                 spinner.setSelection(i);
         TestSupport.idle(500);
         assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /**
+     * Reads a time cell as seconds. The text must be a plain decimal such as 0.45, so texts that
+     * Float.parseFloat would still take, like NaN, Infinity, " 0.4", 0.4f or -0.2, fail here with
+     * the cell's name and text instead of slipping through or breaking a later comparison.
+     */
+    private static float seconds(View page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        String text = TestSupport.text(page, id);
+        assertNotNull(name + " has no text", text);
+        assertTrue(name + " shows \"" + text + "\"", DECIMAL.matcher(text).matches());
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Returns the value of the one CSV line whose label, the part before the first ';', equals the
+     * given label; the value is the whole rest of the line. Lines may end with \n or \r\n. Fails
+     * when the label is missing or stands on more than one line.
+     */
+    private static String field(String csv, String label) {
+        String value = null;
+        for (String line : csv.split("\r?\n")) {
+            int separator = line.indexOf(';');
+            if (separator < 0 || !line.substring(0, separator).equals(label))
+                continue;
+            assertNull("label \"" + label + "\" appears more than once", value);
+            value = line.substring(separator + 1);
+        }
+        assertNotNull("label \"" + label + "\" is missing", value);
+        return value;
     }
 
     /**
